The only navigation options on offer here always pop the back stack down to "home", and the home entry itself always stays. A flow of several screens that has finished cannot clear just its own steps: it either loses every screen above home, including the one the user came from, or leaves its steps behind. Let callers obtain options that pop to a route of their choosing, and say whether that route's own entry goes too. Everything else should match the existing options, including dropping popped state. Callers of the existing options must see no difference.

The options are made once, in the static initializer, by running navOptionsConfig over a NavOptionsBuilder. That method makes two fixed calls on the builder and then calls popUpTo with the literal "home". The nested popUpToConfig does one thing, which is to switch saveState off. Nothing along that path takes a parameter, so there is exactly one possible result, and getNavOptions hands it out.

That result suits a jump to a top-level destination, and NavigationDispatcher uses it that way by passing it to navigateToTopLevel. It does not suit a flow that ends somewhere in the middle of the stack. Such a flow wants its own steps gone and whatever lay below them kept. The pop target is the thing that has to vary, and so does whether the target's entry is itself removed. popUpToConfig never sets inclusive today, and PopUpToBuilder leaves it off unless told otherwise, so the entry popped to always survives.

Take a back stack of home, station, stepOne, stepTwo, and a navigation to done. With the present options everything above home is popped and the stack becomes home, done. Pressing back from done lands on home, although the user started the flow from station. With the new options aimed at stepOne and inclusive set to true, both steps are popped and the stack becomes home, station, done. With inclusive set to false for the same route, only stepTwo goes and the stack is home, station, stepOne, done.

The second example is home itself. Today, navigating to another screen from home, station gives home plus that screen, and no value obtained from this class can remove the home entry. Passing "home" with inclusive true pops both entries before the destination is added, which is what a caller needs when the old home screen should not be reachable with back any more. Passing "home" with inclusive false describes the same options that getNavOptions returns, so the existing case becomes one instance of the general one.

I want one recipe and not two. Writing a second configuration method beside navOptionsConfig would be quick, but the two fixed builder calls and the saveState choice would then be stated twice and could drift apart. So I give navOptionsConfig a route and an inclusive flag, pass the flag on to popUpToConfig, and let the static initializer go through the same new method with "home" and false. The lambdas only capture parameters that are never reassigned, so Java accepts them as they are.

I also consider letting callers build their own options with the library's builder. That already works in principle, but each of them would have to repeat the settings kept here, and keeping shared navigation settings in one place is the purpose of this class. Another route is to expose saveState as a further parameter. I leave that out: the comment beside it records a deliberate choice to drop the state of popped entries, and a finished flow has no use for that state either. Adding it would widen the feature without a need that I can point to in the code.

For the name I prefer navOptionsPoppingTo over an overload of getNavOptions. The existing getter returns a shared object, and the Kotlin side wraps it as a property, so a method of the same name that takes arguments and builds something each time would blur the difference. A new object per call is fine here, since these options are probably requested once at the end of a flow and are cheap to build. The shared object is still created once at class load and still returned by the getter.

The existing callers must get what they get now. The initializer passes the same route, the two builder calls keep their arguments and their order, and saveState stays false. The one new call on that path is setInclusive(false), which restates the library's default. The "home" literal moves into a private constant, and because that is a compile-time constant its position relative to the static block carries no risk.

Edge cases are few. A null route is rejected with the same Intrinsics check the other parameters use, before any builder is created. A route that is not on the back stack pops nothing, because the navigation library ignores a pop target it cannot find; the destination is then simply added on top. That is worth saying in the method's comment, since a mistyped route would otherwise look like the option having no effect. The comments that speak of "home" as the fixed target, and the class header that describes only one options object, also have to be brought into line.

A test should pin down the values on the resulting NavOptions. For getNavOptions, the pop route is "home", inclusive is false and saved state is false, and two calls return the same instance. For the new method with "stepOne" and true, the pop route is "stepOne", inclusive is true and saved state is still false; with false, only inclusive changes. A comparison of navOptionsPoppingTo("home", false) with the shared object guards against the two ever diverging. A test with a navigation controller over the four-entry stack above would confirm the behaviour that users actually see.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's whole navigation graph and holds shared navigation settings. addAppNavigation
  * registers each feature's destinations on one NavGraphBuilder. One NavOptions object is built at
- * class load and handed out by getNavOptions. fullscreenArgument creates a boolean navigation
- * argument that defaults to true.
+ * class load and handed out by getNavOptions. navOptionsPoppingTo builds one for a caller that has
+ * to pop to some other route, or to remove the entry it pops to as well. fullscreenArgument
+ * creates a boolean navigation argument that defaults to true.
  */
 package app.navigation3;
 
@@ -22,25 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavGraphs {
+    // The route that the shared options pop down to.
+    private static final String HOME_ROUTE = "home";
+
     private static final NavOptions navOptions;
 
     static {
         // Built once in the static initializer, so every getNavOptions caller shares this same
         // options object.
-        navOptions = NavOptionsBuilderKt.navOptions(options -> navOptionsConfig((NavOptionsBuilder) options));
+        navOptions = navOptionsPoppingTo(HOME_ROUTE, false);
     }
 
-    private static final Unit navOptionsConfig(NavOptionsBuilder builder) {
+    private static final Unit navOptionsConfig(
+            NavOptionsBuilder builder, String route, boolean inclusive) {
         Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
         builder.h(true);
         builder.k(false);
-        // Pops the back stack down to the route "home" before navigating.
-        builder.popUpTo("home", popUpTo -> popUpToConfig((PopUpToBuilder) popUpTo));
+        // Pops the back stack down to the given route before navigating. The inclusive flag decides
+        // whether the entry for that route is popped too.
+        builder.popUpTo(route, popUpTo -> popUpToConfig((PopUpToBuilder) popUpTo, inclusive));
         return Unit.INSTANCE;
     }
 
-    private static final Unit popUpToConfig(PopUpToBuilder popUpTo) {
+    private static final Unit popUpToConfig(PopUpToBuilder popUpTo, boolean inclusive) {
         Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+        // With inclusive off, the entry popped to stays on the back stack, below the new
+        // destination.
+        popUpTo.setInclusive(inclusive);
         // With saveState off, the state of popped entries is dropped rather than kept for a later
         // restore.
         popUpTo.setSaveState(false);
@@ -75,8 +84,27 @@
         WhoIsListeningRoute.addWhoIsListeningRoute(builder);
     }
 
+    /**
+     * The shared options for top-level navigation: they pop down to "home" and keep the home entry
+     * itself. Use navOptionsPoppingTo for any other target.
+     */
     public static final NavOptions getNavOptions() {
         return navOptions;
+    }
+
+    /**
+     * Builds options that match those from getNavOptions in everything but the pop target. A flow
+     * that has finished can pass the route of its first step with inclusive set, which clears its
+     * own steps and keeps the screens below them.
+     *
+     * @param route the route to pop down to; if it is not on the back stack, nothing is popped
+     * @param inclusive whether the entry for the route itself is popped as well
+     */
+    public static final NavOptions navOptionsPoppingTo(String route, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        // Unlike getNavOptions, this returns a new options object on each call.
+        return NavOptionsBuilderKt.navOptions(
+                options -> navOptionsConfig((NavOptionsBuilder) options, route, inclusive));
     }
 
     public static final NamedNavArgument fullscreenArgument() {
